The storage put-result screen has two copies of the code that leaves it. The nav bar's left button and the Back key each finish the screen and start MyStorageActivity with FLAG_ACTIVITY_CLEAR_TOP. If one copy is changed, the two exits can quietly drift apart. The Back key handler also carries a flag variable it doesn't need. On top of that, initViews mixes the view lookup with deciding which result text to show.

I'd like the screen simplified so there is one exit path and the result display sits apart from view setup. Behaviour must stay exactly the same.

Right now the screen has two ways out, and both do the same four things. onClick, for the navBarLeftBtn id, calls finish(), builds an Intent for MyStorageActivity, sets FLAG_ACTIVITY_CLEAR_TOP and calls startActivity. onKeyDown does the same when the key is KEYCODE_BACK and the repeat count is 0. Only the onClick copy has the comment explaining why CLEAR_TOP is used: it drops the storage screens opened in between. So the reason behind the flag sits next to one copy and not the other. That is the kind of split where a later change to the flag, or an extra extra on the intent, lands in one place only.

The cleanest fix is a private method that holds the finish-and-return sequence, with the CLEAR_TOP comment moved inside it. Both onClick and onKeyDown then call that method. I am keeping the sequence exactly as it is: finish() first, then the intent, then startActivity. Starting an activity after finish() in the same call is legal, and changing the order is not what this refactor is about. I also considered routing the Back key through onClick by calling onClick(navBarLeftBtn). That would tie key handling to a view id and a switch that may grow, so a plain method that both handlers call is clearer.

onKeyDown keeps a boolean bReturn that starts as false, is set to true in the back branch and set to false again in the else branch, and is then returned. The else branch adds nothing, because the value is already false. I will return true directly from the back branch and return false after it. The behaviour must match what is there now. The handler currently returns false for every other key without calling super.onKeyDown, and I keep that. Adding a super call would change how other keys are handled, and that belongs to a different change.

The third awkward spot is in initViews. It looks up takeResult, takeCategory and the nav bar's left button, and then, under the comment 初始化开门信息, decides what to show from this.result. I will move that decision into its own private method that initViews calls at the same point, after the views are found. The method touches takeResult and takeCategory, so it has to run after those findViewById calls. Keeping the call at the end of initViews preserves that order.

Inside the new method I keep the equals chain as it stands, this.result.equals("success") and then this.result.equals("fail"). Turning it into "success".equals(result) would quietly make a missing extra harmless. That is a change in behaviour, and the comment in onCreate explicitly states that result must be non-null. A switch on the string would also throw on null, but it brings no real simplification for two cases. The "any other value leaves the layout's own text" rule from the class comment keeps holding, because neither branch runs for other values.

The onCreate comment now says initViews calls equals on result. After the change the call happens in the new display method, reached from initViews. I will reword the comment to name that path so it stays true.

Here is an example. With result "success", category "A" and cellNo "12", the present code sets takeResult to "开箱成功" and takeCategory to "A 12号". The new method does the same, with the same string concatenation of category, a space, cellNo and "号". With result "fail", takeResult becomes "开箱失败" and takeCategory is untouched, before and after. With result "pending", neither view is changed in either version.

For the keys, a Back press with getRepeatCount() == 0 today finishes the screen, starts MyStorageActivity with CLEAR_TOP and returns true. Under the new lines it goes through the shared method and returns true. A held Back key with repeat count 1 falls through and returns false in both versions. So does any other key code, such as the menu key. A tap on the left button still finishes the screen and starts the same intent, then breaks out of the switch.

The field names, the public surface and the intent extra keys "result", "category" and "cellNo" stay as they are. Another part of the program opens this screen with an Intent built in the storage cell adapter, and probably fills those extras by name, so their spelling must not move. A test also starts this activity and drives it through setup(), which runs onCreate and therefore initViews. That path still looks up the views, reads the result and wires the listener in the same order. The Intent import stays in use, in onCreate and in the new exit method, so the imports need no change.

A test that pins this down would fire the left-button click and, separately, a Back KeyEvent with repeat count 0. It would assert that both leave the activity finishing and that both start an intent for MyStorageActivity with FLAG_ACTIVITY_CLEAR_TOP set. A Back event with repeat count 1 should return false and start nothing. For display, it is worth checking that "success" fills both text views, "fail" fills only the result view, and an unknown value leaves both at their layout text.

All the changes serve one goal: fewer places that say the same thing. The exit path moves into one method. The needless flag in onKeyDown goes. The result rendering gets a name of its own instead of sitting at the tail of initViews. Nothing a caller or user can observe should change.

@@ -35,7 +35,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_storage_put_result);
 		Intent intent = getIntent();
-		// result must be non-null, because initViews calls equals on it.
+		// result must be non-null, because showResult, called from initViews, calls equals on it.
 		this.result = intent.getStringExtra("result");
 		this.category = intent.getStringExtra("category");
 		this.cellNo = intent.getStringExtra("cellNo");
@@ -62,13 +62,20 @@
 				.findViewById(R.id.navBarLeftBtn);
 		
 		// 初始化开门信息
+		showResult();
+	}
+
+	/**
+	 * Fills in the result views: "success" shows the success line with category and cell
+	 * number, "fail" shows the failure line, any other value leaves the layout's own text.
+	 */
+	private void showResult() {
 		if (this.result.equals("success")) {
 			this.takeResult.setText("开箱成功");
 			this.takeCategory.setText(category + " " + cellNo + "号");
 		} else if (this.result.equals("fail")) {
 			this.takeResult.setText("开箱失败");
 		}
-
 	}
 
 	@Override
@@ -81,12 +88,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.navBarLeftBtn:
-			finish();
-			Intent intent = new Intent(this, MyStorageActivity.class);
-			// CLEAR_TOP removes any activities above an existing MyStorageActivity in the task, so
-			// the storage screens opened in between are dropped.
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
+			backToMyStorage();
 			break;
 		default:
 			break;
@@ -95,17 +97,24 @@
 	
 	@Override  
     public boolean onKeyDown(int keyCode, KeyEvent event) {  
-        boolean bReturn = false;  
-        //是否按下的返回键并且没有重复  
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {  
-        	finish();
-			Intent intent = new Intent(this, MyStorageActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-            bReturn = true;  
-        } else {  
-            bReturn = false;  
-        }  
-        return bReturn;  
-    }  
+		//是否按下的返回键并且没有重复
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			backToMyStorage();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Finishes this screen and returns to MyStorageActivity. Shared by the nav bar's left
+	 * button and the Back key.
+	 */
+	private void backToMyStorage() {
+		finish();
+		Intent intent = new Intent(this, MyStorageActivity.class);
+		// CLEAR_TOP removes any activities above an existing MyStorageActivity in the task, so
+		// the storage screens opened in between are dropped.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+	}
 }
